On the sub-comment screen, deleting or starring a reply can affect the wrong row. Both actions use the row position from the moment of the tap, but the list can change before the action finishes, because new replies go in at the top and deleted rows disappear. A delete can then drop a different reply from the list, and a star can leave the starred row with its old look. The row that disappears or is redrawn must always be the one the user acted on, wherever it now sits. The header stars should behave as they do today.

The delete menu and the star button share one mistake: they treat the position given to the click listener as if it identified a comment. It only identifies a slot at the time of the tap. The file's own description says that new replies are put at the top, so one arriving reply moves every existing row down by one, and deleting a row moves the rows below it up by one.

In the delete path, the long press opens a dialog and the callback runs only when the user picks the menu item. The callback sends `comment.ReplyId` to `viewModel.deleteComment`, which is right however long the dialog stays open. It then calls `commentAdapter?.remove(position)` with the position captured at the long press. The two calls can therefore refer to different comments. As the existing comment there says, `deleteComment` does not report its result back to the screen, so nothing later corrects the list.

Take rows A, B and C at positions 0, 1 and 2. The user long-presses B, so the captured position is 1. If a reply N that was sent earlier arrives while the dialog is open, the list becomes N, A, B, C. Choosing delete today removes position 1, which is A, while B is the reply being deleted through the view model. With the row looked up when the menu item is chosen, B is found at 2 and B is what disappears.

The star path has the same gap, spread over a request. The click passes the comment and its position to `togglePraise`, and the observer later calls `notifyItemChanged` with the value it receives. From the way that observer treats -1, the view model probably just hands the position back. If B is starred at position 1 and N arrives before the result does, the observer redraws position 1, now A, and B at 2 keeps its old icon and count until something else rebinds it.

The fix is to look the comment up in the adapter at the moment a row is touched. I search by object identity first, because the instance from the click is normally the one still in the adapter, and it is probably the one whose praise state the view model updates. If that instance is gone, for instance because a page result replaced the contents with fresh objects, I fall back to `ReplyId`, the key the delete call already uses. Identity goes first because the same reply could conceivably appear twice if a later page overlaps rows already shown, and a match on `ReplyId` alone might redraw the other copy.

Delete needs only that lookup. For stars the observer receives nothing but an integer, so the screen has to remember which comment was starred at which position. I record it before calling `togglePraise`, since the result might be delivered synchronously. Passing some other number instead of the position would make the pairing unique, but it would assume that the view model never uses the value as a position, and I would rather keep that call as it is. Redrawing the whole list on every star would also be correct, but it rebinds every visible row for a change to one of them.

One position can stand for more than one comment. If A is starred at 0, N arrives at the top and N is then starred at 0 before the first result is back, both results carry 0. A single remembered comment per position would lose A. I therefore keep a list per position and redraw every comment in it, so A is redrawn at 1 and N at 0. Now and then a row is redrawn without need, but that only binds its current data again.

I leave entries in that map after a result arrives. A result does not say which of several comments it belongs to, so clearing the list on the first one could drop a comment whose result is still pending. Each comment is stored at most once per position, so the growth is limited by what the user stars on this screen.

When the lookup finds nothing, the row has already gone, and both paths skip the adapter call. The delete request is still sent in that case, as now. If a praise result arrives for a position with no recorded comment, which could happen when the activity has been recreated around a surviving view model, I keep the present call on that position. The header stars still pass -1 and still go to `updatePraiseState`.

A test should open the delete menu on the row at 1, insert a reply at 0, confirm the delete, and check that the long-pressed `ReplyId` is gone and the other rows remain. A second should star a row, insert a reply before the result is delivered, and check that the change notification is for 2 and not 1. It is also worth covering two stars sharing position 0, and a starred row that is deleted before its result arrives, which should cause no notification.

@@ -4,7 +4,9 @@
  * the intent, stores it on the view model, binds the header and asks for page 0, then wires the
  * adapter, the click handlers and the LiveData observers. Results come back through three LiveData
  * streams. Page results are merged into the adapter, new replies are put at the top, and praise
- * changes either redraw one row or, for position -1, restyle the header. The two star buttons,
+ * changes either redraw the starred row or, for position -1, restyle the header. Rows can move
+ * between a tap and its result, so a row is looked up again by its comment before it is removed
+ * or redrawn. The two star buttons,
  * btn_star and btn_star_header, always show the same state.
  */
 package com.fenlador.timeline.detail.comment
@@ -46,6 +48,13 @@
     private var commentAdapter: TimelineCommentAdapter? = null
     private lateinit var viewModel: TimelineSubCommentViewModel
 
+    /**
+     * Comments whose star was tapped, keyed by the row position at the time of the tap. A praise
+     * result carries only that position. Several comments can share one position when the list
+     * moves between two taps, so each key holds a list.
+     */
+    private val starredRows = mutableMapOf<Int, MutableList<TimelineComment>>()
+
     override fun getLayoutResId(): Int {
         return R.layout.timeline_activity_sub_comment
     }
@@ -98,9 +107,11 @@
                             text: CharSequence
                         ) {
                             // The row is removed locally right away; deleteComment does not report
-                            // its result back to the screen.
+                            // its result back to the screen. The list may have changed while the
+                            // dialog was open, so the row is looked up again here.
                             viewModel.deleteComment(comment.ReplyId)
-                            commentAdapter?.remove(position)
+                            val currentPosition = findCommentPosition(comment)
+                            if (currentPosition >= 0) commentAdapter?.remove(currentPosition)
                         }
 
                     })
@@ -122,6 +133,9 @@
                     viewModel.showReplyDialog(supportFragmentManager, ResourceUtils.getString(R.string.timeline_replay_format, comment.ReplierName), comment.ReplyId)
                 }
                 R.id.btn_star -> {
+                    // Recorded before the call, so that even an immediate result finds it.
+                    val starred = starredRows.getOrPut(position) { mutableListOf() }
+                    if (starred.none { it === comment }) starred.add(comment)
                     viewModel.togglePraise(comment, position)
                 }
             }
@@ -150,7 +164,7 @@
             // A position of 0 or more means a list row was toggled. -1 is the value the header
             // stars pass, so the header buttons are restyled from currentComment instead.
             if (it >= 0) {
-                commentAdapter?.notifyItemChanged(it)
+                redrawStarredRows(it)
             } else {
                 updatePraiseState(viewModel.currentComment)
             }
@@ -189,6 +203,35 @@
     }
 
     /**
+     * Returns the position where the comment is now, or -1 if the list no longer contains it. The
+     * same instance is preferred; ReplyId is the fallback for a list that was filled with new
+     * objects in the meantime.
+     */
+    private fun findCommentPosition(comment: TimelineComment): Int {
+        val rows = commentAdapter?.data ?: return -1
+        val samePosition = rows.indexOfFirst { it === comment }
+        if (samePosition >= 0) return samePosition
+        return rows.indexOfFirst { (it as TimelineComment).ReplyId == comment.ReplyId }
+    }
+
+    /**
+     * Redraws every comment that was starred at tappedPosition, each at its current position.
+     * Comments that have left the list are skipped. A position with no recorded comment is redrawn
+     * as it is.
+     */
+    private fun redrawStarredRows(tappedPosition: Int) {
+        val starred = starredRows[tappedPosition]
+        if (starred == null) {
+            commentAdapter?.notifyItemChanged(tappedPosition)
+            return
+        }
+        for (comment in starred) {
+            val currentPosition = findCommentPosition(comment)
+            if (currentPosition >= 0) commentAdapter?.notifyItemChanged(currentPosition)
+        }
+    }
+
+    /**
      * Fills the header views from currentComment and puts the SubReplyCount into the toolbar title
      * through the timeline_replay_count format.
      */
